A client talking to the worker service has no way to learn whether a worker process is already busy. A what-1 request that arrives while a job runs is dropped without any answer. The client cannot tell whether its request started work or was ignored. Clients need to be able to ask the service whether a job is currently running and get an answer back on their reply messenger.

In mode 0 the handler looks only at what-1 messages. For those it flips `service.running` from false to true with `compareAndSet`. If that succeeds, it starts a `BackgroundTask` thread with the request's bundle and `replyTo`. Every other `what`, and every what-1 that loses the `compareAndSet`, falls through to `return true` and nothing is sent back. The guard is correct, since only one job may run per worker process. Its outcome, though, is invisible from the client side. A client that sent a request, or is about to, cannot find out whether the process is already occupied.

I want a second message type in mode 0, a status query on what 2. It answers on the sender's `replyTo` with a message whose `what` is also 2 and whose `arg1` is 1 while a job is running and 0 otherwise. I considered replying "busy" to a refused what-1 instead. That would push an unexpected message into existing clients' reply handlers, which today only ever hear from the background task, and it changes what current callers see. A separate query only affects clients that choose to send it. The service keeps creating its messenger with `new MessageHandler(0, this)`, so nothing about construction or the what-1 path changes.

To read the state I use `service.running.get()`. The field supports `compareAndSet(false, true)`, so it is probably an `AtomicBoolean`, and `get()` gives a consistent snapshot without taking the flag. The query never sets or clears `running`. A status check therefore cannot block or free a job. The reply is built with `Message.obtain(null, 2, arg1, 0)`, so it carries no target handler and no bundle, only the two ints.

There are two edge cases. If `message.replyTo` is null there is nobody to answer, so the handler does nothing and still returns true. If the client's process has died, `Messenger.send` throws `RemoteException`. I catch it and drop the reply, because the query has no side effect to undo. That catch needs an `android.os.RemoteException` import, so the import list changes too. The answer is only a snapshot: a job may start or finish right after the reply goes out. Clients should still treat a what-1 as possibly ignored. The what-1 handling, the class loader setup and the default listener-registry branch stay exactly as they are.

For example, a what-2 message with a `replyTo` arrives while `running` is true. Today it is silently ignored. With the new lines the client receives what 2, arg1 1. The same query while `running` is false yields what 2, arg1 0. A what-2 with no `replyTo` produces nothing, as now. A test should pin down both arg1 values. It should also confirm that a query never changes `running` and never starts a thread, and that a query whose reply messenger throws `RemoteException` is swallowed.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.ParcelFileDescriptor;
+import android.os.RemoteException;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -48,6 +49,19 @@
                   data.setClassLoader(ParcelFileDescriptor.class.getClassLoader());
                   new Thread(new BackgroundTask(service, data, replyTo, 14), "audio-module").start();
                }
+            } else if (message.what == 2) {
+               // Status query: answer on the same what with arg1 = 1 while a job is running and
+               // arg1 = 0 otherwise. The running flag is only read here, never changed.
+               Messenger replyTo = message.replyTo;
+               if (replyTo != null) {
+                  ModuleWorkerService service = (ModuleWorkerService) target;
+                  Message reply = Message.obtain(null, 2, service.running.get() ? 1 : 0, 0);
+                  try {
+                     replyTo.send(reply);
+                  } catch (RemoteException e) {
+                     // the caller has gone away; a status answer has nothing to undo
+                  }
+               }
             }
             return true;
          }
